The wizard's draft auto-save writes to the local database every second whenever a draft row exists, even if no answer has changed, so a user who leaves a filled-in wizard open keeps causing a lookup and an update per second. Saves are also not serialised: if one tick's lookup and insert run longer than a second, the next tick can try to insert the same draft again. Answers given in the last moment before the app goes into the background can be lost. Drafts should be written only when answers change, one save at a time, and pending answers should be saved when the screen is paused.

Today ensureAutoSave builds an Observable.interval(0, 1, TimeUnit.SECONDS) stream and, through flatMap, runs one save step per tick. Each step rebuilds currentDraft from the registry, looks the draft up by id, and then inserts it if there is no row, unless the answers still equal originalResponses. If a row exists it calls setRegistry and update unconditionally. Once a draft has been stored, every following second costs one findByKey and one update, whether or not the user touched anything.

The only filter in that chain is the startup snapshot, and it guards only the insert branch. Nothing remembers what was last written. So I need a second, deep-copied snapshot of the answers as they currently sit in the database. Then a step whose answers equal it can return at once without touching data() at all.

The second weakness is flatMap itself. It subscribes to every inner save as soon as its tick arrives, so saves can overlap. Suppose a first-time insert is slow. The tick one second later calls findByKey while the first insert has not finished, sees null, and inserts the same draft a second time. That probably fails on the key. Because the error reaches the end of the chain, it would most likely also end the whole auto-save stream. Switching to concatMap runs one save at a time.

The interval source does not honour backpressure, so concatMap would eventually overflow if saves fell behind. onBackpressureLatest keeps only the newest pending tick. That is exactly what auto-save wants, since an older request has nothing to add over a newer one.

The third weakness is timing. An answer given 0.4 s after a tick, followed by the user leaving the app 0.2 s later, is held only in memory until the next tick at the 1 s mark. If the process is killed in the background, that answer is gone. A flush on onPause closes this window.

I prefer to route the flush through the same stream rather than call the save code directly. A direct call from onPause would run alongside a tick and bring back the duplicate-insert race I am removing. So I add a PublishSubject of Long that onPause pushes into. It is merged with the interval ahead of onBackpressureLatest and concatMap, which means the flush waits behind a running save instead of racing it.

I move the subject through observeOn(Schedulers.io()) before merging, so the database work it triggers does not run on the main thread, where onPause delivers it. After discardDraft has unsubscribed, an onNext on the subject has no subscriber and does nothing. Before the delayed subscription in the draft-loading branch exists, it is ignored too, and the next regular tick covers that case.

The save step moves out of the lambda into its own method, saveDraftIfChanged. That keeps the stream definition readable and gives one place to document the rules. The step rebuilds currentDraft as before, captures it in a local, and deep-copies its answers with deepCopyRegistry. That call is already used on drafts in this class for the startup snapshot. If the copy equals lastStoredResponses, the step returns Observable.just(draft) with no database call. Otherwise it keeps the existing behaviour: insert if no row exists and the answers differ from originalResponses, skip the insert if they match, or update an existing row.

Insert and update each get a doOnSuccess that records the snapshot as lastStoredResponses. The skipped-insert branch records nothing, because nothing was stored. I keep the setRegistry call before update untouched. It may matter for how the entity marks the attribute as modified, so removing it is not part of this task.

The snapshot is taken before the write starts. If the user edits during the write, the next step sees a difference and saves again. A deep copy is needed rather than a reference to draft.registry(), because the registry behind it keeps mutating. A shared reference would always compare equal and would suppress every later write.

lastStoredResponses must also be seeded when a stored draft is loaded by id. That row is already in the database with exactly those answers, so the first tick after loading should not rewrite it when nothing has changed. discardDraft clears the field after stopping the subscription, so the snapshot never describes a row that is about to be deleted. The field is written from database callbacks and from the main thread, so I make it volatile. currentDraft keeps its existing handling, and the synchronized (data()) block stays around building the step, as before.

Worked examples. Under the current lines, a user who answers one question and then leaves the wizard open for 60 seconds causes one insert, then 59 findByKey plus update pairs. Under the new lines the first differing step inserts and records the snapshot, and the next 59 steps compare maps and return without a query. With no answers at all, both versions do a lookup each tick and insert nothing, because lastStoredResponses is null and the answers still equal originalResponses. That path is unchanged in effect.

For the pause case, take an answer at 0.4 s and a pause at 0.6 s. Today nothing is written until the tick at 1 s. With the new lines the flush request enters the stream at once, and the step sees answers that differ from the stored ones and writes them.

Other consequences. The results of draftEqualsOriginal, discardDraft and onSaveInstanceState stay as they are, since currentDraft is still rebuilt the same way. The lifecycle binding is still composed onto the merged source, and it probably ends the stream when the view is destroyed, which comes after onPause. The flush is skipped in intro-only mode, where ensureAutoSave never runs. I also update the file header, which describes the timer as writing every tick.

A test should pin down several things. Repeated ticks with unchanged answers after one write cause no further lookups or updates. A change of answers causes exactly one update. Two saves never run concurrently, even with a slow store. A pause right after an answer persists it without waiting for the next tick. Discarding the draft stops all later writes, including flush requests.

@@ -3,8 +3,9 @@
  * sections, rebuilding the adapter through setupPager whenever the mode flips. onCreate picks the
  * response registry (saved state, then arguments, then a new empty one), and onCreateView then
  * builds the enabled-question sets and the question map that the pager and adapter read. Outside
- * intro-only mode, ensureAutoSave runs a one-second timer that writes the registry as a
- * ResponseDraft to the entity store, skipping the insert while answers equal the startup snapshot.
+ * intro-only mode, ensureAutoSave runs a one-second timer, plus a flush on pause, that writes the
+ * registry as a ResponseDraft to the entity store one save at a time, skipping the database while
+ * answers equal those last stored and skipping the insert while they equal the startup snapshot.
  * Submitting saves locally, may check the server revision, uploads, downloads and shows the report
  * PDF, discards the draft and finishes the activity.
  */
@@ -69,6 +70,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Shows the wizard pages, optionally preceded by the introduction.
@@ -129,6 +131,16 @@
      * inserting, and it survives recreation as JSON in the saved state.
      */
     private Map<Question, Response> originalResponses;
+    /**
+     * Deep copy of the answers as last written to the entity store, or as loaded from a stored
+     * draft; null while nothing is stored. Save steps whose answers equal it skip the database.
+     */
+    private volatile Map<Question, Response> lastStoredResponses;
+    /**
+     * Extra save requests, such as the flush on pause, merged into the auto-save timer so they run
+     * one after another with the regular ticks.
+     */
+    private final PublishSubject<Long> autoSaveTriggers = PublishSubject.create();
 
     /**
      * Use {@link #newInstance} or {@link #newIntroOnlyInstance} instead.
@@ -289,33 +301,15 @@
             return;
         // auto save anything to db
         // If there is an ongoing subscription we do not create a new one.
-        Observable<ResponseDraft> autoSave = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Regular ticks and explicit flush requests share one serialized stream: concatMap runs
+        // one save at a time, so two saves never both find no row and insert the same draft, and
+        // onBackpressureLatest keeps only the newest pending request while a save is running.
+        Observable<ResponseDraft> autoSave = Observable.merge(
+                        Observable.interval(0, 1, TimeUnit.SECONDS),
+                        autoSaveTriggers.observeOn(Schedulers.io()))
                 .compose(bindToLifecycle())
-                .flatMap(i -> {
-                    // Each tick converts the registry into a draft reusing currentDraft, looks the
-                    // draft up by id, and inserts if absent or updates if present. Example: with
-                    // no answers yet, ticks at 0 s, 1 s, 2 s find no row and equal the snapshot,
-                    // so nothing is stored; the first tick after an answer inserts and later ticks
-                    // update.
-                    currentDraft = registry.toResponseDraft(currentDraft);
-                    synchronized (data()) {
-                        return data().findByKey(ResponseDraft.class, currentDraft.id())
-                                .flatMap(prevDraft -> {
-                                    if (prevDraft == null) {
-                                        // do not save the response if it has not been modified in comparison
-                                        // to the startup value.
-                                        if (currentDraft.registry().equals(originalResponses)) {
-                                            return Observable.just(currentDraft).toSingle();
-                                        }
-                                        return data().insert(currentDraft);
-                                    }
-
-                                    // already stored, update it
-                                    currentDraft.setRegistry(currentDraft.registry());
-                                    return data().update(currentDraft);
-                                }).toObservable();
-                    }
-                })
+                .onBackpressureLatest()
+                .concatMap(i -> saveDraftIfChanged())
                 .lift(OperatorTraceOnError.traceOnError());
         // try load last entry
         Integer draftId = null;
@@ -344,6 +338,8 @@
             data().findByKey(ResponseDraft.class, draftId).doOnSuccess(draft -> {
                 currentDraft = draft;
                 if (originalResponses == null) originalResponses = currentDraft.deepCopyRegistry();
+                // the loaded answers are exactly what is stored, so unchanged ticks skip the db
+                lastStoredResponses = currentDraft.deepCopyRegistry();
                 autoSaveSubscription = autoSave.subscribe();
             }).lift(OperatorTraceOnError.traceOnError()).subscribe();
         } else {
@@ -358,6 +354,43 @@
     }
 
     /**
+     * Performs one auto-save step. The registry is turned into the current draft and its answers
+     * are compared with those last stored; when they match, the database is not touched. Otherwise
+     * the draft is inserted if no row exists yet (unless the answers still equal the startup
+     * snapshot) or updated if one does, and the stored answers are remembered. Example: with no
+     * answers yet, steps find no row and equal the snapshot, so nothing is stored; the first step
+     * after an answer inserts, and later steps update only when the answers differ again.
+     */
+    private Observable<ResponseDraft> saveDraftIfChanged() {
+        synchronized (data()) {
+            currentDraft = registry.toResponseDraft(currentDraft);
+            final ResponseDraft draft = currentDraft;
+            final Map<Question, Response> snapshot = draft.deepCopyRegistry();
+            if (snapshot.equals(lastStoredResponses)) {
+                // nothing changed since the last write
+                return Observable.just(draft);
+            }
+            return data().findByKey(ResponseDraft.class, draft.id())
+                    .flatMap(prevDraft -> {
+                        if (prevDraft == null) {
+                            // do not save the response if it has not been modified in comparison
+                            // to the startup value.
+                            if (snapshot.equals(originalResponses)) {
+                                return Observable.just(draft).toSingle();
+                            }
+                            return data().insert(draft)
+                                    .doOnSuccess(stored -> lastStoredResponses = snapshot);
+                        }
+
+                        // already stored, update it
+                        draft.setRegistry(draft.registry());
+                        return data().update(draft)
+                                .doOnSuccess(stored -> lastStoredResponses = snapshot);
+                    }).toObservable();
+        }
+    }
+
+    /**
      * True when no draft exists yet or its answers still equal the startup snapshot.
      */
     public boolean draftEqualsOriginal() {
@@ -373,6 +406,7 @@
         if (autoSaveSubscription != null) {
             autoSaveSubscription.unsubscribe();
             autoSaveSubscription = null;
+            lastStoredResponses = null;
         }
         if (currentDraft != null) {
             // delete only if it has been stored
@@ -547,6 +581,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Write pending answers now instead of waiting for the next tick, in case the process is
+        // killed in the background. Without a running auto-save the request is ignored.
+        if (!showIntroOnly()) {
+            autoSaveTriggers.onNext(0L);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Everything goes into one nested bundle, read back later by onCreate, onCreateView,
         // ensureAutoSave and setupPager; the pager writes its own state into the same bundle.
